Dialogue entries can only be served as fixed text. Any line that needs a runtime value, such as a score, a count or a name, has to be split across several entries and glued together in drawing code, which breaks word order across languages. Entries should be able to hold numbered placeholders that are filled from caller-supplied values when the entry is fetched. Existing lookups must behave exactly as today.

Today get(int index) returns the stored entry unchanged, or "missing string" when the index is at or beyond the list size. The callers pass that text straight to drawString or a font writer, so the only way to show something like a score inside a sentence is to fetch a prefix entry, draw it, draw the number, then fetch and draw a suffix entry. That ties word order to code, and a translation that needs the value earlier or later in the sentence cannot express it. The text files are per language (the loader is pointed at a language folder), so this is exactly where the sentence shape should live.

I want an overload get(int index, String[] args) that fetches the entry through the existing get and replaces each "{n}", where n is a single digit, with args[n]. I stay with single digits and no escaping on purpose: ten slots are plenty for one dialogue line, the scan stays a simple loop over charAt without parsing numbers, and it runs on the plain String and StringBuffer available on the platform this class already targets (it uses Vector without generics). The loader and the file format do not change at all; braces in entries are already stored verbatim, so old files keep loading the same way and the one-argument get is untouched.

Edge cases: if args is null or empty, or the entry has no '{', the entry is returned as is, which also covers "missing string". A '{' only counts as a placeholder when the character two places later exists and is '}', checked with i + 2 < textLength. The digit is computed as charAt(i + 1) - '0'; anything that is not a digit gives a value outside 0 to 9, or negative, and fails the range check as long as args.length is not larger than that value, so "{x}" stays literal unless args has more than 72 elements. A placeholder whose argument index is past the end of args, or whose argument is null, is also left literal rather than throwing, so a mismatched translation shows the raw marker instead of crashing the draw loop. Out-of-range negative indexes still behave as get does, because the overload calls it.

For examples: an entry "Score: {0} of {1}" fetched with the one-argument get gives "Score: {0} of {1}" now and after. Fetched with args {"12", "40"}, it gives "Score: 12 of 40". With only {"12"} it gives "Score: 12 of {1}". An entry "{x} and {5" with any args of fewer than 73 elements comes back unchanged.

Besides the new method, the header comment describing the class should mention the placeholder support so the file format is documented in one place. A test should pin down substitution in both orders ("{1} {0}"), repeated use of one slot, the literal fallback for missing or null arguments and non-digit markers, a '{' at the very end of the entry, and that null args return the same string as the one-argument get.

@@ -3,6 +3,7 @@
  * by index. Loading happens once: readText does nothing while a list exists, and dispose drops the
  * list so a later readText can load again. Entries are copied through a 3000-char buffer, and line
  * breaks and spaces right after each '|' are skipped. Text after the final '|' is not kept.
+ * Entries may contain placeholders {0} to {9}, filled from an argument array when fetched.
  */
 package unnamed;
 
@@ -75,6 +76,34 @@
         return (String) dialogues.elementAt(index);
     }
     
+    /**
+     * Returns the entry at index with each "{n}" (n a single digit) replaced by args[n].
+     * Placeholders without a matching non-null argument are left as they are.
+     */
+    public static String get(int index, String[] args) {
+        String text = get(index);
+        if (args == null || args.length == 0 || text.indexOf('{') == -1) {
+            return text;
+        }
+        int textLength = text.length();
+        StringBuffer result = new StringBuffer(textLength + 16);
+        int i = 0;
+        while (i < textLength) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < textLength && text.charAt(i + 2) == '}') {
+                int argIndex = text.charAt(i + 1) - '0';
+                if (argIndex >= 0 && argIndex < args.length && args[argIndex] != null) {
+                    result.append(args[argIndex]);
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+    
     public static int getSize(){
         return dialogues.size();
     }
